After a successful connection test, the Next button stays enabled even if the user then changes the environment, the custom URL, the credential type, the API key, or the username and password. The shared URL and account are only updated when a test runs, so Next can carry on with settings that no longer match the form. The screen also gives no lasting sign of whether the current settings have been verified. Any change after a successful test should require a new test, and the screen should show the connection state.

Today Next is enabled in exactly one place: the success branch of the background thread started by Test Connection. Once that happens, nothing turns it off again. The Test Connection handler disables it at the start of every test. The `finally` block restores everything except Next. No other listener touches it.

The combo box listener only toggles `url_field`. The two radio listeners flip visibility and call `setCredentialType` on `UserData.ownerCredential`. None of the text fields has a listener at all.

The trouble is what Next implies. The thread calls `UserData.setUrl(url)` and replaces `UserData.ownerCredential`, and it does so only while a test is running. Take a user who picks an environment, enters a key, tests successfully, and sees Next enabled. They then switch the combo box to the custom option and type "X". Nothing in the form reaches `UserData` until another test runs, so `UserData` still holds the first environment's URL. Next stays enabled, and pressing it moves to the second step with settings the user no longer sees on screen.

The same happens if the user types a different API key after a successful test. The field shows the new key while the shared account still holds the old one. Switching the radio from API key to credentials is worse. The radio listener rewrites the credential type on the existing account, so the shared account now claims to be a credential login. Next is still on, even though no username or password was ever tested.

My goal is simple. Once a test has succeeded, any change to something the test depends on should turn Next off again. A short status line should say why. I will add a label under the environment row. It reads "Connection not tested yet." at first, "Testing connection..." while the thread runs, and a success message once the test passes. It shows a failure message when the test ends any other way, and "Settings changed. Please test the connection again." after an edit cancels a verified state.

The core is one helper, `invalidateConnectionTest`. If Next is enabled, it disables Next and sets the "settings changed" text. Otherwise it does nothing. The guard on `btnNext.isEnabled()` matters. The last line of `initialize` is `rdbtnWithApiKey.doClick()`, which runs the API-key branch of the radio listener at startup. Without the guard, the label would say "Settings changed" before the user has done anything. With the guard, that startup call is a no-op, because Next was set to disabled just before. The guard also keeps edits made before any test from overwriting the "not tested yet" text.

The helper gets called from four kinds of source. The combo box listener calls it after the visibility toggle. Both radio listeners call it, but only in the branch that really switches mode. The else branch, where a click on an already selected button just re-selects it, changes nothing and should not cancel a valid test. All four text fields get a document listener, attached by a small `watchForChanges(JTextField)` method. `JPasswordField` extends `JTextField`, so the password field works with the same method. I attach these listeners at the end of `initialize`, because `url_field` only exists after the Next button is built.

I prefer the document listeners to checking for changes when Next is pressed. If Next re-read the form and compared it with `UserData`, the button would look enabled while being effectively stale. It would also need a record of what was last tested, including the password. Turning the button off the moment the form changes is honest about the state, and it keeps the existing rule that the success branch is the only place Next becomes enabled. That rule and its comment stay true.

The test run itself needs one more change. The handler's comment says inputs are disabled while the test runs, so nothing changes mid-test. In fact only the combo box and radios are disabled, and the text fields stay editable. With the new listeners, typing during a test would be undone: the listener sees Next already disabled and does nothing, and then the thread enables Next for settings the user has since changed. So I will also disable `apiKeyField`, `usernameField`, `passwordField` and `url_field` alongside the other controls, and re-enable them in the `finally` block. That makes the comment accurate, and no edit can slip in between reading the fields and enabling Next.

For the failure text, I use one check in `finally` rather than writing the message in each failing path. There are three such paths: the server returns an unsuccessful `HttpEntity`, building the `AccountVo` fails and the thread returns early after its dialog, or some other exception reaches the outer catch. In every one of them Next is still disabled when `finally` runs. Only the success branch turns it on. So "if Next is not enabled, show the failure text" covers all three, including the early `return`, which the existing comment already says passes through `finally`. The success branch sets its own text right after enabling Next.

The label is updated from the background thread, just as the existing code already calls `setText` and `setEnabled` on the button from that thread. I am not adding `SwingUtilities` handoffs here. That would be a separate threading change for the whole handler, and mixing styles inside one handler would be odd.

There are some edge cases. Document events also fire when a field's content is replaced by code, but nothing in this class sets field text, so only user edits trigger them. Picking an entry from the combo box may fire the action listener even when the same entry is chosen again. That would cost the user one extra test, which is harmless. Because the combo listener only acts after a verified test, the initial model setup cannot affect the label either way. The label sits at y 465 between the combo box (407 plus 38) and the Test Connection button at 528. It fits the null layout without moving anything.

Nothing outside the class changes. `getFrame()` and the constructor keep their signatures, so `App` still builds `Process1` and shows its panel as before. `UserData` and `OssService` are called exactly as today, and the dialogs keep their texts.

A test should pin down four things. First, after a forced success Next is enabled, and then typing one character into `apiKeyField` disables it and sets the "settings changed" text. Second, selecting the other radio, or another combo entry, has the same effect. Third, clicking the already selected radio leaves Next enabled. Fourth, a failed test leaves Next disabled with the failure text, while the startup `doClick` leaves the label at "Connection not tested yet.".

@@ -28,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Process1 {
 	private JPanel frame;
@@ -40,6 +42,11 @@
 	private JButton btnNext;
 
 	/**
+	 * Tells the user whether the current settings have been verified by a connection test.
+	 */
+	private JLabel lblConnectionStatus;
+
+	/**
 	 * Shown only while the custom-URL option is selected in the environment combo box.
 	 */
 	private JTextField url_field;
@@ -108,6 +115,9 @@
 				} else {
 					url_field.setVisible(false);
 				}
+
+				// A different environment means an earlier successful test no longer applies.
+				invalidateConnectionTest();
 			}
 		});
 
@@ -129,6 +139,13 @@
 				rdbtnWithApiKey.setEnabled(false);
 				rdbtnWithCredentials.setEnabled(false);
 				btnNext.setEnabled(false);
+
+				apiKeyField.setEnabled(false);
+				usernameField.setEnabled(false);
+				passwordField.setEnabled(false);
+				url_field.setEnabled(false);
+
+				lblConnectionStatus.setText("Testing connection...");
 
 				// The network call runs off the event thread, so the window stays responsive
 				// during the request.
@@ -201,6 +218,8 @@
 
 								// This is the only place Next becomes enabled.
 								btnNext.setEnabled(true);
+								lblConnectionStatus
+										.setText("Connection verified. Click Next to continue.");
 							}
 
 						} catch (Exception exception) {
@@ -216,6 +235,18 @@
 							comboBox.setEnabled(true);
 							rdbtnWithApiKey.setEnabled(true);
 							rdbtnWithCredentials.setEnabled(true);
+
+							apiKeyField.setEnabled(true);
+							usernameField.setEnabled(true);
+							passwordField.setEnabled(true);
+							url_field.setEnabled(true);
+
+							// Only the success branch enables Next, so every other exit path,
+							// including the early return, is reported as a failed test here.
+							if (!btnNext.isEnabled()) {
+								lblConnectionStatus.setText(
+										"Connection test failed. Check the details and test again.");
+							}
 						}
 
 					}
@@ -246,6 +277,9 @@
 					// Changes the type on whichever account is currently shared. A successful test
 					// later replaces that account with a newly built one.
 					UserData.ownerCredential.setCredentialType(AccountVo.CredentialType.API_KEY);
+
+					// Switching the credential type needs a new test before moving on.
+					invalidateConnectionTest();
 				} else {
 					rdbtnWithApiKey.setSelected(true);
 				}
@@ -273,6 +307,8 @@
 					// This mirrors the API-key listener: only the username and password fields
 					// stay visible, and the shared account is switched to the credential type.
 					UserData.ownerCredential.setCredentialType(AccountVo.CredentialType.CREDENTIAL);
+
+					invalidateConnectionTest();
 				} else {
 					rdbtnWithCredentials.setSelected(true);
 				}
@@ -301,7 +337,49 @@
 		url_field.setBounds(566, 412, 190, 29);
 		frame.add(url_field);
 
+		lblConnectionStatus = new JLabel("Connection not tested yet.");
+		lblConnectionStatus.setBounds(153, 465, 603, 38);
+		frame.add(lblConnectionStatus);
+
+		// Typing in any field after a successful test means the tested values are out of date.
+		watchForChanges(apiKeyField);
+		watchForChanges(usernameField);
+		watchForChanges(passwordField);
+		watchForChanges(url_field);
+
 		//default use API KEY
 		rdbtnWithApiKey.doClick();
 	}
+
+	/**
+	 * Attaches a listener to the given field so that any typing invalidates an earlier successful
+	 * connection test.
+	 */
+	private void watchForChanges(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				invalidateConnectionTest();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				invalidateConnectionTest();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				invalidateConnectionTest();
+			}
+		});
+	}
+
+	/**
+	 * Disables Next again after a successful test once the user changes any connection setting.
+	 * Does nothing while no test has succeeded, so the startup selection and edits made before
+	 * the first test leave the status text alone.
+	 */
+	private void invalidateConnectionTest() {
+		if (btnNext.isEnabled()) {
+			btnNext.setEnabled(false);
+			lblConnectionStatus.setText("Settings changed. Please test the connection again.");
+		}
+	}
 }
